The image loader's cache budget can only be given as a share of the app's memory class. An app that wants a known, fixed budget, for example to keep memory use identical across devices or to turn the cache off with a budget of zero, has to work backwards from a memory class it cannot rely on. The builder should accept an absolute byte budget in place of the share, and reject nonsensical values early. Setting the share again should return to share-based sizing. Builds that set neither must behave exactly as today, including the pool split.

Today `build` looks up the memory class through `ActivityManager`, falling back to 256 when that fails. It then computes `i2` as `memoryPercent` times that class in megabytes, converted to bytes. `i2` is the whole budget. `poolPercent`, gated by `poolingEnabled`, takes a part of it as `i3` for the `LruMemoryCache`, and the rest, `i4`, caps the `BoundedSink`. The only input to the budget is a fraction, so the real size depends on a device property the caller does not control. The public fields take any value, so a share above 1 or below 0 goes through silently.

I want an explicit byte budget that replaces the share in one place, the computation of `i2`. That way everything downstream stays as it is: the pool split, the zero-size fallback to `ListenerSet`, and the `BoundedSink` versus `SimpleSink` choice. I add a public `long memorySizeBytes` next to the other fields. The constructor sets it to -1, and any negative value means "derive from `memoryPercent`". A negative sentinel fits, because zero is a meaningful budget. With `i2` at 0, `i3` and `i4` are both 0. The memory cache becomes a `ListenerSet`, and the sink falls back to the `SimpleSink` or `AppAdapter.playerFactory` path. So a zero budget gives callers a way to switch the caches off, which is a real use.

The class already exposes raw public fields that can be changed before `build`. But an absolute size needs checking, and the byte budget and the share conflict with each other. So I also add two fluent methods. `memoryCacheSize(long)` rejects values below 0 or above `Integer.MAX_VALUE`, then stores the size. `memoryCachePercent(double)` rejects shares outside 0.0 to 1.0, stores the share, and resets the byte budget to -1, so whichever call comes last wins. Both return the builder. They throw `IllegalArgumentException`, with the message built the same way as the file's existing `IllegalStateException` messages. I leave the fields public and do not route them through setters, because code elsewhere probably assigns them directly, and that must keep working.

The upper bound matters. `i3` and `i4` are ints cast from doubles and longs, so a budget above `Integer.MAX_VALUE` would wrap `i4` into a negative or garbage cap. The setter refuses such a value. Someone can still write the field directly, so in `build` I also clamp with `Math.min(this.memorySizeBytes, (long) Integer.MAX_VALUE)`. The share path cannot reach that size with a share of at most 1 and a memory class in megabytes, so it needs no clamp.

I considered moving the `ActivityManager` lookup into its own method and skipping it when a byte budget is set. The lookup is cheap and already swallows every exception. Moving it would reshuffle twenty lines for no change in behaviour, so I keep it in place and choose between the two values in the single `i2` expression. The worked-example comment above that line still describes the share path correctly. I put a short comment next to the new expression and extend the class header comment, which currently says that `build` always sizes from the memory class.

Here are examples. With the defaults (share 0.2, memory class 256, pool share 0.5, pooling on), `memorySizeBytes` is -1. `i2` stays 53,687,091, `i3` is 26,843,545 and `i4` is 26,843,546, exactly as now. After `memoryCacheSize(67108864)` with the same pool settings, `i2` is 67,108,864, and `i3` and `i4` are both 33,554,432, whatever the device reports. With pool share 0 on API 24 and up, that same call gives `i3` = 0, a `ListenerSet` memory cache, and a sink capped at 67,108,864.

After `memoryCacheSize(0)`, everything is 0 and no bounded sink is built. Calling `memoryCachePercent(0.1)` afterwards brings back share sizing: on a 256 class, `i2` becomes 26,843,545.

A test should check several things. The default build must still give the 53,687,091 split. An explicit size must give the exact byte split regardless of the memory class. A later percent call must override an earlier size. Negative sizes, sizes above `Integer.MAX_VALUE`, and shares outside 0 to 1 must throw. A field written directly with a huge value must be clamped rather than overflow.

@@ -2,7 +2,8 @@
  * Collects image-loader settings and builds a RealImageLoader from them. The constructor takes
  * defaults from the device: a memory share of 0.15 on low-RAM devices or 0.2 otherwise, and a pool
  * share of 0 from API 24 up or 0.5 below. build sizes the caches from the app's memory class,
- * wires a memory cache, data fetcher, reference counter and sink into one CacheSet, and hands it
+ * or from a fixed byte budget when one is set, wires a memory cache, data fetcher, reference
+ * counter and sink into one CacheSet, and hands it
  * to the loader with the defaults and the options. Fields can be changed between construction and
  * build.
  */
@@ -45,6 +46,8 @@
     public double poolPercent;
     public boolean poolingEnabled;
     public boolean weakCacheEnabled;
+    // Total cache budget in bytes; a negative value means it is derived from memoryPercent.
+    public long memorySizeBytes;
 
     public ImageLoaderBuilder(Context context) {
         Logger2.checkNotNull(context, "context");
@@ -71,6 +74,27 @@
         this.poolPercent = Build.VERSION.SDK_INT >= 24 ? 0.0 : 0.5;
         this.poolingEnabled = true;
         this.weakCacheEnabled = true;
+        this.memorySizeBytes = -1L;
+    }
+
+    // Fixes the total cache budget at the given number of bytes instead of a share of the memory
+    // class. The pool share and pooling flag still split it between the LRU cache and the sink.
+    public final ImageLoaderBuilder memoryCacheSize(long bytes) {
+        if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(("Memory cache size must be between 0 and " + Integer.MAX_VALUE + " bytes, was " + bytes + ".").toString());
+        }
+        this.memorySizeBytes = bytes;
+        return this;
+    }
+
+    // Sizes the cache as a share of the memory class again, dropping any fixed byte budget.
+    public final ImageLoaderBuilder memoryCachePercent(double percent) {
+        if (percent < 0.0 || percent > 1.0) {
+            throw new IllegalArgumentException(("Memory cache percent must be between 0.0 and 1.0, was " + percent + ".").toString());
+        }
+        this.memorySizeBytes = -1L;
+        this.memoryPercent = percent;
+        return this;
     }
 
     public final ImageLoader build() {
@@ -97,7 +121,9 @@
         // Worked example: 0.2 of a 256 MB class is 53,687,091 bytes after truncation. With pool
         // share 0.5 and pooling on, i3 = 26,843,545 goes to the LRU cache and i4 = 26,843,546 to
         // the sink; with share 0 or pooling off, i3 is 0 and all of it goes to the sink.
-        long i2 = (long) (d * ((double) i) * 1024.0d * 1024.0d);
+        // A non-negative memorySizeBytes replaces the share of the memory class as the budget; it
+        // is capped at Integer.MAX_VALUE so the int splits below cannot overflow.
+        long i2 = this.memorySizeBytes >= 0 ? Math.min(this.memorySizeBytes, (long) Integer.MAX_VALUE) : (long) (d * ((double) i) * 1024.0d * 1024.0d);
         int i3 = (int) ((this.poolingEnabled ? this.poolPercent : 0.0d) * ((double) i2));
         int i4 = (int) (i2 - i3);
         // A zero pool share gets a ListenerSet instead of an LruMemoryCache limited to i3.
